The delete request and the company list request each carry their own copy of the code that handles an unexpected status: show the server message, then force the user out. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both response handlers end in the same final else branch. It reads "msg" from retvalue up to three times, shows a "no" toast if the text is not empty, and then calls ForcedExit(jObj). The two copies match statement for statement, but only the one for the company list explains the rule: the message is optional, the exit is not. Someone changing the forced exit in one handler could easily miss the other, and the delete handler gives no hint that a twin exists beyond a comment saying "Same dispatch as the other requests".

I want one private method in this class that takes jObj and retvalue, with the explanation moved onto it. Both objects are needed, because the message comes from retvalue while ForcedExit takes the whole response. The toast just above each else looks similar, but it shows its message without an emptiness check and does not force an exit. Folding it in would need a flag and would blur two different outcomes, so I leave it alone. I also stop short of merging the whole status dispatch, since that would mean passing callbacks around for little gain.

The delicate part is a missing "msg". getString throws JSONException, and today that skips ForcedExit and lands in the handler's catch block. The new method therefore declares throws JSONException and catches nothing, so the exception still reaches the same catch. Reading the message once into a local changes nothing, because retvalue is not modified between the reads. The null check is probably redundant with this JSON class, but I keep it, as this is not the place to change conditions.

Take a retvalue with status 5 and msg "expired": under the present lines and the new ones alike, the toast shows "expired" and ForcedExit follows. With msg "" there is no toast in either case, and ForcedExit still runs. A test should pin down both inputs for both requests, plus the missing "msg" case, where neither the toast nor the exit happens.

@@ -328,11 +328,7 @@
                                     ), AllSanpDate.BToastTime, "no");
 
                                 } else {
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                        BToast.showText(act, retvalue.getString("msg"
-                                        ), AllSanpDate.BToastTime, "no");
-                                    // dialog  显示 跳转登录
-                                    ForcedExit(jObj);
+                                    showMsgThenForcedExit(jObj, retvalue);
                                 }
                             }
                         } catch (JSONException e) {
@@ -340,6 +336,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles every status other than 0 and 1. Only a non-empty "msg" is shown; ForcedExit is
+     * called with or without a message.
+     */
+    private void showMsgThenForcedExit(JSONObject jObj, JSONObject retvalue) throws JSONException {
+        String msg = retvalue.getString("msg");
+        if (msg != null && !msg.equals(""))
+            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+        // dialog  显示 跳转登录
+        ForcedExit(jObj);
     }
 
     /**
@@ -405,13 +413,7 @@
                                     ), AllSanpDate.BToastTime, "no");
 
                                 } else {
-                                    // Only a non-empty "msg" is shown; ForcedExit is called for
-                                    // every status other than 0 and 1, with or without a message.
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                        BToast.showText(act, retvalue.getString("msg"
-                                        ), AllSanpDate.BToastTime, "no");
-                                    // dialog  显示 跳转登录
-                                    ForcedExit(jObj);
+                                    showMsgThenForcedExit(jObj, retvalue);
                                 }
                             }
                         } catch (JSONException e) {
